When someone points with the laser by touch, the pointer lands exactly under the fingertip, so the finger covers the spot being pointed at. Let the code that sets up touch laser handling choose a distance by which the pointer sits above the finger. The gap should stay the same on screen at any zoom, the top edge of the page must stay reachable, and the pointer must not jump if the distance changes during a touch. Negative distances should be rejected. Without a chosen distance, everything behaves as today.

The handler turns a touch into a point by subtracting the page figure's display position from the touch position and adding the scroll value, once for x and once for y. The two results go straight into the returned Point. That is accurate, and for a finger it is also the problem: the computed spot is the one the fingertip covers. A mouse cursor leaves its target in view, but a finger does not, so the person presenting cannot see what the laser is on. Nothing in the class lets a caller ask for anything else, since its only state besides the view and the document is two booleans about the touch.

What is needed is a vertical distance that the caller can choose, with zero as the starting value. Zero matters because PageViewer builds this handler with the view and the document and passes it directly to its touch dispatcher. That construction has to keep compiling and keep giving the same points. I therefore leave the constructor's parameters alone and add a setter with a matching getter. Until some caller holds on to the handler and sets a distance, nobody sees a difference; choosing a value for the product is a separate decision.

The place to apply the distance is where relativeY is returned, before zoom. The comment there says the result is scaled by zoom afterwards. If I moved the point after that scaling, the distance would be in page units and the gap on screen would grow or shrink with the zoom level. A finger has the same size whatever the zoom, so the gap has to be measured in the same units as the touch. I considered changing the touch position before the subtraction, which gives the same arithmetic, but at that stage the value is not yet relative to the page, and the top edge needs that.

With a touch y of 500, a page at 200 and a vertical scroll of 100, relativeY is 400 and the present code returns 400. With a distance of 60 the new code returns 340, which is then scaled as before. With the distance at zero it returns 400 again. The x value does not take part, so the pointer sits straight above the finger.

The top of the page needs care. For a touch y of 240, a page at 200 and no scroll, relativeY is 40, and a plain subtraction of 60 would give -20, off the page. I stop at 0 instead, so a finger close to the top still points at the top edge. A touch that is already at or above that edge has a relativeY of zero or less, and I return it untouched. Clamping those values as well would change what comes out today even with no distance set. At the bottom, the finger has to go below the page's last line by the chosen distance to point at it; I accept that, because switching the pointer to the other side of the finger would make it leap.

The distance could also change while a finger is down, for example from a preferences dialog. Reading the setting on every move would make the pointer jump in the middle of a stroke. touchBegin already decides once per touch whether the laser is active, so I copy the distance there too and use that copy for the whole touch. A new value takes effect at the next touchBegin.

A negative distance would put the pointer below the finger, under the hand, which defeats the purpose, so the setter throws an IllegalArgumentException that includes the value. Zero is accepted, because it is how a caller turns the feature off. The class comment also needs a sentence on the new setting.

Tests should pin down that an untouched handler gives the same point as before, including for a negative relativeY; that 400 becomes 340 with a distance of 60, and 40 becomes 0; that a distance set between touchBegin and a move is ignored until the next touch; and that -1 is refused while the earlier value stays in place.

@@ -4,7 +4,8 @@
  * send the point through a LaserController. When a touch that moved ends, the pointer is ended
  * through onDrag. Each send or end builds a new LaserController, so per-controller state such as
  * exited and the fade thread does not carry over between events; only the static continuous thread
- * is shared.
+ * is shared. An optional finger offset places the pointer above the touch so that the finger does
+ * not cover it. It is zero unless set, and a new value takes effect at the next touchBegin.
  */
 package com.tortaro.anywherepad.ui.laser;
 
@@ -24,12 +25,33 @@
 	public ViewerController view;
 	public DocumentViewerData document;
 	private boolean touchStarted, moved;
+	private int fingerOffset;
+	// The offset used by the current touch, copied from fingerOffset in touchBegin.
+	private int activeOffset;
 
 	public TouchLaserHandler(ViewerController view, DocumentViewerData document) {
 		this.view = view;
 		this.document = document;
 		this.touchStarted = false;
 		this.moved = false;
+		this.fingerOffset = 0;
+		this.activeOffset = 0;
+	}
+
+	public int getFingerOffset() {
+		return fingerOffset;
+	}
+
+	/**
+	 * Sets how far above the finger the pointer is placed. The distance is in the units of the
+	 * touch position, before zoom, so the gap on screen does not depend on the zoom level. Zero
+	 * places the pointer directly under the finger.
+	 */
+	public void setFingerOffset(int fingerOffset) {
+		if (fingerOffset < 0) {
+			throw new IllegalArgumentException("Finger offset must not be negative: " + fingerOffset);
+		}
+		this.fingerOffset = fingerOffset;
 	}
 
 	@Override
@@ -38,6 +60,8 @@
 		// the laser is enabled mid-gesture.
 		touchStarted = isLaserActive();
 		moved = false;
+		// Also fixed per touch, so the pointer does not jump if the setting changes mid-gesture.
+		activeOffset = fingerOffset;
 	}
 
 	@Override
@@ -99,7 +123,16 @@
 		// then scales by zoom.
 		int relativeX = touchPosition.x - viewerLocation.x + centeredX.getHorizontalScrollBar().getValue();
         int relativeY = touchPosition.y - viewerLocation.y + centeredX.getVerticalScrollBar().getValue();
-		return new Point(relativeX, relativeY);
+		return new Point(relativeX, liftAboveFinger(relativeY));
+	}
+
+	private int liftAboveFinger(int y) {
+		// Stops at the top edge of the page, so the offset never moves a point off the page. A
+		// touch already at or above that edge is left where it is.
+		if (y <= 0) {
+			return y;
+		}
+		return Math.max(0, y - activeOffset);
 	}
 
 	private boolean isSingleTouchOnCanvas(TouchEvent event) {
